On the add/edit address screen, a field that holds nothing but spaces counts as filled in. The form passes the required-field check, and because the values are trimmed before sending, the server gets an empty name, phone number or address part. The record is then saved, and the screen reports "保存成功". Each of the six fields should count as empty when it holds only whitespace, with the same tip the user sees for a truly empty field, and nothing should be sent. Input with real text keeps being trimmed and saved as it is today.

The confirm button runs six `ViewUtil.checkEditEmpty` calls joined with `&&`. It calls `submit()` only when every one of them returns false. `submit()` then reads each field with `getText().toString().trim()` and puts the results into the `AddAddressRequest`. So the check and the send look at different strings: the check sees the raw text, and the request gets the trimmed text.

`checkEditEmpty` probably only tests whether the raw text has length zero. Its name and the way it is used here both suggest that, but it still has to be checked. If so, a field of three spaces is not empty to the check but becomes an empty string in the request. Take the area field holding "   " with the other five filled. Today no tip appears and `submit()` runs. It sets `req.area` to "", calls `addAddress` or `updateAddress`, and on completion shows "保存成功" and finishes. The user ends up with an address that has no district, which breaks the screen's own promise that all six fields are required.

I want the required-field rule to judge the same string that is sent. The smallest way to get that is to put a small private helper in front of `checkEditEmpty`. If a field is non-empty but trims to nothing, the helper clears it through `getText().clear()` and then hands it to `ViewUtil.checkEditEmpty` with the same tip as before. The shared utility then does what it already does for an empty field: it shows "请输入区县" or whichever tip applies and returns true, so the `&&` chain stops and `submit()` never runs. All six calls in `onClick` go through this helper, so every field gets the same treatment.

I prefer this to showing my own toast when the trimmed text is empty. That route would copy the utility's behaviour, whatever it is (a toast, probably focus, maybe an error hint), and could drift from the other forms that use it. I also leave `ViewUtil` itself alone. Other screens call it, and making it trim would change their behaviour too, which is outside this screen's job. If `checkEditEmpty` turns out to trim already, clearing a whitespace-only field beforehand does no harm, so the helper is safe either way.

The helper clears only when the trimmed text is empty. Text with real content is never touched, so " 张三 " passes the check as it does today, and `submit()` still sends "张三". The whitespace test uses `trim()` as well, the same call `submit()` uses, so validation and submission agree character for character. A full-width space from a Chinese IME is not removed by `trim()`. A field holding only such spaces therefore passes both the check and the send unchanged. That is consistent with today's sending rule, and I do not widen it here, because that would mean changing what `submit()` sends as well.

The short-circuit order stays as the comment in `onClick` describes: only the first empty field is reported per click. The difference is that "empty" now includes whitespace-only. If the name holds two spaces and the phone number is empty, the click clears the name and shows "请输入收货人姓名". The phone number is checked on a later click, once the name is fixed. I extend that comment to say so. The comment above the trimming in `submit()` also gets a clause saying none of the trimmed values can be empty by then. The header comment is adjusted so "requires all six fields" says that spaces alone do not count.

Nothing else changes. Callers still start the screen with or without `Constant.KEY_EDIT_ADDRESS`. The title, the prefill, the endpoint choice, the id and zipCode passthrough in edit mode, and the success and error handling are all as before. The request type and its fields are untouched, so nothing the server relies on moves. The only visible difference is that whitespace-only input is cleared, gets its tip, and sends no request.

A test should fill five fields normally and put only spaces in one, then click OK. It should check that the field ends up empty, that its tip was shown, and that neither `addAddress` nor `updateAddress` was called. A second case should put padded real text in every field and check that the request carries the trimmed values and the screen finishes after completion, in both add and edit mode.

@@ -1,5 +1,6 @@
 /*
- * Prefills the inputs from the passed address and requires all six fields on confirm. It sends the
+ * Prefills the inputs from the passed address and requires all six fields on confirm, where a field
+ * holding only spaces counts as empty. It sends the
  * trimmed text as an AddAddressRequest and closes once the request completes. Whether an address
  * was passed decides both the title and the endpoint.
  */
@@ -68,22 +69,36 @@
             case R.id.btnOK:
                 // submit runs only when every checkEditEmpty call returns false. && stops at the
                 // first call that returns true, so if both name and mobile are empty, only the
-                // name check runs on that click.
-                if (!ViewUtil.checkEditEmpty(etUserName, "请输入收货人姓名")
-                        && !ViewUtil.checkEditEmpty(etMobile, "请输入手机号码")
-                        && !ViewUtil.checkEditEmpty(etProvince, "请输入省份")
-                        && !ViewUtil.checkEditEmpty(etCity, "请输入城市")
-                        && !ViewUtil.checkEditEmpty(etArea, "请输入区县")
-                        && !ViewUtil.checkEditEmpty(etDetail, "请输入详细地址")) {
+                // name check runs on that click. A field of only spaces counts as empty here, since
+                // submit would send it as an empty value after trimming.
+                if (!checkBlank(etUserName, "请输入收货人姓名")
+                        && !checkBlank(etMobile, "请输入手机号码")
+                        && !checkBlank(etProvince, "请输入省份")
+                        && !checkBlank(etCity, "请输入城市")
+                        && !checkBlank(etArea, "请输入区县")
+                        && !checkBlank(etDetail, "请输入详细地址")) {
                     submit();
                 }
                 break;
         }
     }
 
+    /**
+     * Like ViewUtil.checkEditEmpty, but a field whose text trims to nothing is cleared first, so it
+     * gets the same tip as an empty field instead of reaching submit and being sent empty.
+     */
+    private boolean checkBlank(EditText et, String tip) {
+        String text = et.getText().toString();
+        if (text.length() > 0 && text.trim().length() == 0) {
+            et.getText().clear();
+        }
+        return ViewUtil.checkEditEmpty(et, tip);
+    }
+
     private void submit() {
         AddAddressRequest req = new AddAddressRequest();
-        // Trimmed values are sent, so spaces typed around any field never reach the server.
+        // Trimmed values are sent, so spaces typed around any field never reach the server. Fields of
+        // only spaces were already rejected by checkBlank, so none of these values is empty.
         req.userName = etUserName.getText().toString().trim();
         req.mobile = etMobile.getText().toString().trim();
         req.province = etProvince.getText().toString().trim();
